The playlist tests spell out the same lookup of the latest dialog's name field in several places. They also repeat the two-step "tap a row's edit button, then pick a menu item" sequence three times. Each step should be written once, so the tests read as user actions and a changed view ID means a single fix.

Right now `answer` and `type` each find `R.id.editTextDialogUserInput` on their own: `answer` through its local `dialog`, `type` through `ShadowAlertDialog.getLatestAlertDialog()`. The rename test repeats that second chain a third time to check the prefilled name. The same test opens the edit menu three times. Each time it clicks `row(0).findViewById(R.id.imgBtnEdit)` and then calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...)`, with item 0 twice and item 1 once. The repetition hides what each step means. It also spreads knowledge of the dialog and row layouts across the file.

I will add two helpers. A static `nameField()` returns the latest dialog's name field. It stays static because `answer` and `type` are static and shared with other tests. An instance `editMenu(i, item)` clicks row i's edit button and picks the item. It has to be an instance method because `row` is one. I considered letting `answer` return or take the field, but its public shape (name in, dialog out) is shared and must stay. The new helpers are additions, so nothing existing changes for other callers.

In `answer`, `dialog` is the latest alert dialog, fetched on the line just above. So `nameField().setText(name)` still targets exactly the same field. For `type`, the call is the same chain it uses today. `editMenu(0, 0)` performs the same click and the same `clickOnItem(0)` as before. `editMenu(0, 1)` still triggers the delete that shows "Deleting: Evenin". Every assertion stays as it is, and the comments explaining item 0 (rename) and item 1 (delete) stay beside the calls they describe.

Take the first rename as an example. Today it is a click followed by `clickOnItem(0)`, and then `name` reads "Harbor". With the change, `editMenu(0, 0)` followed by `nameField()` gives the same EditText, still reading "Harbor". After `type(KEYCODE_DEL, KEYCODE_ENTER)` the keys are still "Evenin" and "My Playlist". The tests pin down the same behaviour as before.

@@ -66,9 +66,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The name field of the latest dialog, where playlists are named and renamed
+    static EditText nameField() {
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editTextDialogUserInput);
+    }
+
+    // Opens the edit menu of row i on the playlists tab and picks the given item
+    void editMenu(int i, int item) {
+        click(row(i).findViewById(R.id.imgBtnEdit));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     static AlertDialog answer(String name) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(name);
+        nameField().setText(name);
         // Presses the dialog's OK button, which is how a name is confirmed.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         return dialog;
@@ -76,7 +87,7 @@
 
     // Presses and lets go of each key in the dialog's name field, as a hardware keyboard does
     static void type(int... keys) {
-        EditText name = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editTextDialogUserInput);
+        EditText name = nameField();
         for (int key : keys) {
             name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             // Each key gets both a down and an up event, as a real key press sends; without the up
@@ -143,10 +154,9 @@
         ArrayList<HashMap<String, String>> songs = search(activity, "harbor", 9);
         Paper.book().write("Harbor", songs);
 
-        click(row(0).findViewById(R.id.imgBtnEdit));
         // Item 0 of the edit menu is rename, and its field starts with the current name.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        EditText name = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editTextDialogUserInput);
+        editMenu(0, 0);
+        EditText name = nameField();
         assertEquals("Harbor", name.getText().toString());
         answer("Evening");
         assertEquals(Arrays.asList("Evening", "My Playlist"), Paper.book().getAllKeys());
@@ -159,17 +169,15 @@
         assertEquals("Evening", text(row(0), R.id.txtPlaylist));
 
         // keys edit the name; Enter renames as OK does
-        click(row(0).findViewById(R.id.imgBtnEdit));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        editMenu(0, 0);
         // Delete removes the last letter of the prefilled "Evening", and Enter confirms as OK
         // does.
         type(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_ENTER);
         assertEquals(Arrays.asList("Evenin", "My Playlist"), Paper.book().getAllKeys());
         assertEquals(songs, Paper.book().read("Evenin"));
 
-        click(row(0).findViewById(R.id.imgBtnEdit));
         // Item 1 of the edit menu deletes the playlist and shows a toast naming it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        editMenu(0, 1);
         assertEquals("Deleting: Evenin", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("My Playlist"), Paper.book().getAllKeys());
         assertEquals(1, list(R.id.listView).getCount());
